The only way to learn that the first-bimestre Patrimônio Líquido record is still missing is to send the remessa and receive error 28210. Screens need a plain yes/no answer for the released competence, so they can warn the user beforehand.

Today `verificaPatrimonioLiquidoPrimeiroBimestre` takes the released competence from `verificaCompetenciaAtual`. It cuts characters 4 to 6 of its decimal form and, when they are "01", lists the unit's records for that competence. An empty list raises `SfingeBusinessException(28210L,1)`. It answers only by throwing. The remessa path uses it through `verificarRegraNegocioRem(List)`, which turns that exception into an entry in the error list. Nothing lets the interface ask the same question before that point.

I will add a public read, `isPatrimonioLiquidoPendentePrimeiroBimestre`. It returns true exactly when the released competence is a first bimestre and the unit has no record for it. Like the other public reads, `getListPatrimonioLiquido` and `getListPatrimonioLiquidoPorCompetencia`, it closes the Hibernate session in a finally block. I could have called `verificaPatrimonioLiquidoPrimeiroBimestre` and caught the exception. That would hide other business failures and build `EnteBO` and `UnidadeGestoraBO` for nothing. It would also leave the session open, because that method never closes it.

To keep both paths on the same rule, the "is there any record" test becomes a private helper, `existePatrimonioLiquidoCompetencia`. It checks `isEmpty()` on the DAO list. The verification method now uses it instead of wrapping the list in a `ListTableRetornoOK` and returning from a one-pass loop. The helper does not close the session, which keeps the verification method's current session behaviour. The substring rule is copied as is, so a competence number shorter than six digits still throws `StringIndexOutOfBoundsException` in both places. The DAO list is probably never null; the old loop would also have failed on a null list. The `Iterator` and `ListTableRetornoOK` imports are no longer used. They are harmless, so I leave them.

For a released competence 202301 with no records, verification still throws 28210, and the new method returns true. Once one record exists for 202301, verification returns quietly and the method returns false. For 202303, neither path queries the DAO and the method returns false. A test should pin down these three cases and check that the session is closed after the new call.

@@ -140,6 +140,25 @@
 		}
 	}
 	
+	/**
+	 * True when the released competence is a first bimestre and the unit has no record for it,
+	 * the same condition that makes verificaPatrimonioLiquidoPrimeiroBimestre raise 28210.
+	 * The session is closed after the read.
+	 */
+	public boolean isPatrimonioLiquidoPendentePrimeiroBimestre() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		try {
+			long competenciaAtual = this.verificaCompetenciaAtual();
+			String bimestre = Long.toString(competenciaAtual).substring(4,6);
+			return bimestre.equals("01") && !existePatrimonioLiquidoCompetencia(competenciaAtual);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+	
+	private boolean existePatrimonioLiquidoCompetencia(long competencia) throws SfingeApplicationException, SfingeHibernateException {
+		return !getInstanceDAO().listPatrimonioLiquidoPorCompetencia(competencia, super.getIdentificadorUnidadeGestora()).isEmpty();
+	}
+	
 	public CompetenciaBO getCompetenciaBO() throws SfingeApplicationException, SfingeHibernateException {
 		if (instanceCompetenciaBO == null)
 			instanceCompetenciaBO = new CompetenciaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
@@ -171,15 +190,10 @@
 		// At least one record for the current competence is required only when this value is "01";
 		// any other value passes without a query.
 		if(bimestre.equals("01")){     			
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			retorno.setListResults(getInstanceDAO().listPatrimonioLiquidoPorCompetencia(competenciaAtual, super.getIdentificadorUnidadeGestora()));
-			
-			// The loop returns on the first element, so it only tests whether the list is
-			// non-empty. An empty list falls through to error 28210.
-			for ( Iterator it = retorno.getListResults().iterator(); it.hasNext(); ){
-				return;
-			}			
-			throw new SfingeBusinessException(28210L,1);
+			// An empty list for the current competence gives error 28210.
+			if (!existePatrimonioLiquidoCompetencia(competenciaAtual)) {
+				throw new SfingeBusinessException(28210L,1);
+			}
 		}
 	
 	}
